The engine's executors are not managed as a whole. shutdown() stops the task and network pools but leaves the display executor and its threads running. The lazy re-creation of shut-down pools is unsynchronised, so two threads submitting at once can each build a fresh pool, and one is leaked. A task can also be rejected if it reaches a pool that was shut down just after it was checked. There is also no way to stop the engine gracefully, letting queued work finish within a time limit. The engine should shut down all of its own pools, restart cleanly, and offer a timed graceful shutdown.

The engine owns up to three executors. The task and network executors come from the configuration, and the engine owns them unless the `customTaskExecutor` and `customNetworkExecutor` flags say otherwise. The display executor is always the engine's own, because the constructor creates it with `ImageLoaderFactory.createTaskExecutor()`. `shutdown()` calls `shutdownNow()` on the first two when they are not custom and then clears `pathsById` and `keyLocks`. It never touches `displayExecutor`. After a shutdown, any threads that factory started for the display executor stay alive, even though the engine is meant to be stopped. That is the first gap.

The second gap is how pools come back after a shutdown. `refreshExecutors()` checks `isShutdown()` and assigns `createExecutor()` to a plain, non-volatile field without any lock. It runs from two places at once: from the caller's thread in `submitLoad`, and from a display-executor thread inside the runnable that `displayImage` posts. Suppose a `shutdown()` is followed by a `submitLoad` on thread A while a queued disk-cache check runs on thread B. Both can see `networkExecutor.isShutdown()` return true, and both assign a new pool of `config.poolSize` threads. One assignment wins. The other pool is unreachable but never shut down, so its threads leak. Without `volatile`, one thread may also not see the other's assignment at all.

The third gap is the window between refreshing and executing. A thread can get a live pool from `refreshExecutors()`, and then `shutdown()` can run on another thread before `execute` is called. The call then throws `RejectedExecutionException` from an engine that is about to restart anyway. Today that exception escapes from `submitLoad` to the caller, or dies on the display thread.

Finally, the only way to stop is `shutdownNow()`, which interrupts running loads and drops everything queued. A caller that wants to drain the queue, for example before tearing down a cache, has nothing to use.

I'll handle all of this with one executor lifecycle. All three fields become `volatile`. A private `executorLock` protects every read-check-replace step and every shutdown step. `refreshExecutors()` keeps its logic but runs inside that lock. The public static helpers `refreshExecutorsFor`, `getTaskExecutor` and `getNetworkExecutor` keep their signatures and behaviour, so outside code that uses them still compiles and works.

A private `currentExecutor(int kind)` picks the executor under the lock. For the task and network kinds it refreshes the owned pools and returns the right field. For the display kind it checks whether `displayExecutor` is an `ExecutorService` that has been shut down, and if so replaces it with a new `ImageLoaderFactory.createTaskExecutor()`. I use an `instanceof` test for the display executor because the factory's return type is only `Executor`. For the other two I keep the existing casts, so a misconfigured non-custom executor fails the same way it does now. The three kinds are small int constants rather than a new enum, which keeps the class self-contained.

A private `dispatch(int kind, Runnable)` gets the executor, calls `execute` outside the lock, and handles one failure case. If the call is rejected, it asks `currentExecutor` again. If it gets a different instance, the old pool was shut down after being picked, so it retries once on the new one. If it gets the same instance, the rejection is real, for example a custom executor that is saturated or that the user shut down, and it rethrows the original exception. Custom executors therefore behave exactly as before.

I considered holding the lock across the `execute` call, which would close the race without a retry. I rejected it because a custom executor with a caller-runs policy would then run a whole image load while holding the engine's lock and block every other submission. `executeDisplay`, the outer post in `displayImage`, the cache-hit and cache-miss hand-off inside it, and `submitLoad` all go through `dispatch`. The routing does not change: a cached image still goes to the network executor and a missing one to the task executor, so the doc comment on `displayImage` stays true.

`shutdown()` now takes the lock and also calls `shutdownNow()` on the display executor when it is an `ExecutorService`. Callers will notice one difference: pending disk-cache checks and runnables posted through `executeDisplay` are dropped, just as queued loads already are, and the display threads end. The next `displayImage` or `executeDisplay` builds a fresh display executor. So the current behaviour that the engine keeps working after `shutdown()` is preserved. I update the doc comment to say the display executor is included and that pools come back on the next submission.

For graceful stopping I add a public method that takes a timeout and a `TimeUnit` and computes a deadline with `System.nanoTime()`. Order matters here. Display runnables feed the other two pools, so I call `shutdown()` on the display executor first and wait for it. Only then do I shut down the owned task and network pools and wait for them against the same deadline. If I did it the other way round, a draining cache check would find the task pool shut down, and `currentExecutor` would start a fresh pool in the middle of the shutdown.

The waiting goes through a small static helper. It returns true for a null service, which covers custom or non-service executors the engine must not touch. It waits for whatever time is left, and once the deadline has passed it only reports `isTerminated()`. I combine the results with the non-short-circuit `&=` so every owned pool is still shut down and checked even after one has missed the deadline. The method then clears `pathsById` and `keyLocks` as `shutdown()` does and returns whether everything finished in time. `InterruptedException` propagates, so the caller decides what an interrupted wait means. It needs imports for `TimeUnit` and `RejectedExecutionException`.

Here are two examples. First, a fresh engine with default pools has `shutdown()` called, then `isShutdown()` checked on the display executor. Today that returns false indefinitely and its threads stay alive. With the change it is true at once, and a later `executeDisplay(r)` runs `r` on a new display executor. Second, `shutdownGracefully(0, TimeUnit.SECONDS)` with a load still running gives a deadline equal to the start time. Every remaining time is at most zero, so each helper call only checks `isTerminated()`. The busy pool reports false, the method returns false, and the running load still finishes, because only `shutdown()` was called on it, not `shutdownNow()`.

Edge cases: a custom executor is never shut down, replaced or waited on by either stop path. A concurrent `displayImage` during a graceful stop may start new pools, which matches the engine's restart-on-use semantics, and the method's doc says so. A request that is rejected twice in a row surfaces the second exception rather than looping.

Tests should cover these cases. Two threads calling `submitLoad` right after `shutdown()` must leave exactly one new network pool. `shutdown()` must stop the display executor and `displayImage` must still work afterwards. A rejection from a custom executor must propagate unchanged. The graceful path must return true when the queues drain before the timeout and false when a task blocks beyond it.

@@ -9,15 +9,22 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LoaderEngine {
 	public final LoaderConfig config;
 
-	private Executor taskExecutor;
-	private Executor networkExecutor;
-	private Executor displayExecutor;
+	private static final int TASK_POOL = 0;
+	private static final int NETWORK_POOL = 1;
+	private static final int DISPLAY_POOL = 2;
+
+	private volatile Executor taskExecutor;
+	private volatile Executor networkExecutor;
+	private volatile Executor displayExecutor;
+	private final Object executorLock = new Object();
 
 	private final Map<Integer, String> pathsById = Collections.synchronizedMap(new HashMap<Integer, String>());
 	private final Map<String, ReentrantLock> keyLocks = Collections.synchronizedMap(new WeakHashMap<String, ReentrantLock>());
@@ -42,7 +49,7 @@
 	}
 
 	public void executeDisplay(Runnable runnable) {
-		displayExecutor.execute(runnable);
+		dispatch(DISPLAY_POOL, runnable);
 	}
 
 	public Object getPauseLock() {
@@ -65,12 +72,49 @@
 	}
 
 	private void refreshExecutors() {
-		if (!config.customTaskExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
-			taskExecutor = createExecutor();
-		}
-		if (!config.customNetworkExecutor && ((ExecutorService) networkExecutor).isShutdown()) {
-			networkExecutor = createExecutor();
-		}
+		synchronized (executorLock) {
+			if (!config.customTaskExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
+				taskExecutor = createExecutor();
+			}
+			if (!config.customNetworkExecutor && ((ExecutorService) networkExecutor).isShutdown()) {
+				networkExecutor = createExecutor();
+			}
+		}
+	}
+
+	/** Returns a usable executor of the given kind, recreating the engine's own one if it was shut down */
+	private Executor currentExecutor(int kind) {
+		synchronized (executorLock) {
+			if (kind == DISPLAY_POOL) {
+				if (isShutDown(displayExecutor)) {
+					displayExecutor = ImageLoaderFactory.createTaskExecutor();
+				}
+				return displayExecutor;
+			}
+			refreshExecutors();
+			return kind == NETWORK_POOL ? networkExecutor : taskExecutor;
+		}
+	}
+
+	/**
+	 * Runs the runnable on the current executor of the given kind. If that executor rejects it because it was
+	 * shut down after being picked, a fresh one is picked and tried once more.
+	 */
+	private void dispatch(int kind, Runnable runnable) {
+		Executor executor = currentExecutor(kind);
+		try {
+			executor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			Executor replacement = currentExecutor(kind);
+			if (replacement == executor) {
+				throw e;
+			}
+			replacement.execute(runnable);
+		}
+	}
+
+	private static boolean isShutDown(Executor executor) {
+		return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
 	}
 
 	private Executor createExecutor() {
@@ -82,25 +126,19 @@
 	 * if the image is cached, or to the task executor otherwise.
 	 */
 	public void displayImage(final LoadAndDisplayImageTask task) {
-		displayExecutor.execute(new Runnable() {
+		dispatch(DISPLAY_POOL, new Runnable() {
 			@Override
 			public void run() {
 				File image = LoaderEngine.this.config.fileCache.get(task.getLoadingUri());
 				boolean imageExistsInDiskCache = image != null && image.exists();
-				refreshExecutorsFor(LoaderEngine.this);
-				if (imageExistsInDiskCache) {
-					getNetworkExecutor(LoaderEngine.this).execute(task);
-				} else {
-					getTaskExecutor(LoaderEngine.this).execute(task);
-				}
+				dispatch(imageExistsInDiskCache ? NETWORK_POOL : TASK_POOL, task);
 			}
 		});
 	}
 
 	/** Submits task to execution pool */
 	public void submitLoad(PostProcessTask task) {
-		refreshExecutors();
-		networkExecutor.execute(task);
+		dispatch(NETWORK_POOL, task);
 	}
 
 	public static Executor getTaskExecutor(LoaderEngine engine) {
@@ -136,18 +174,70 @@
 		return paused;
 	}
 
-	/** Shuts down the engine's own executors and clears internal data. */
+	/**
+	 * Shuts down the engine's own executors, including the display executor, and clears internal data.
+	 * Queued tasks are dropped. Executors are recreated on the next submission.
+	 */
 	public void shutdown() {
-		if (!config.customTaskExecutor) {
-			((ExecutorService) taskExecutor).shutdownNow();
-		}
-		if (!config.customNetworkExecutor) {
-			((ExecutorService) networkExecutor).shutdownNow();
+		synchronized (executorLock) {
+			if (!config.customTaskExecutor) {
+				((ExecutorService) taskExecutor).shutdownNow();
+			}
+			if (!config.customNetworkExecutor) {
+				((ExecutorService) networkExecutor).shutdownNow();
+			}
+			if (displayExecutor instanceof ExecutorService) {
+				((ExecutorService) displayExecutor).shutdownNow();
+			}
 		}
 		pathsById.clear();
 		keyLocks.clear();
 	}
 
+	/**
+	 * Stops the engine's own executors from accepting new work, lets already queued tasks finish and waits for them
+	 * up to the given time. The display executor is drained first, as its tasks feed the other executors. Clears
+	 * internal data afterwards. Executors are recreated on the next submission, as after {@link #shutdown()}.
+	 *
+	 * @return true if all of the engine's own executors terminated within the time
+	 */
+	public boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		ExecutorService display = null;
+		synchronized (executorLock) {
+			if (displayExecutor instanceof ExecutorService) {
+				display = (ExecutorService) displayExecutor;
+				display.shutdown();
+			}
+		}
+		boolean terminated = awaitUntil(display, deadline);
+		ExecutorService tasks = null;
+		ExecutorService network = null;
+		synchronized (executorLock) {
+			if (!config.customTaskExecutor) {
+				tasks = (ExecutorService) taskExecutor;
+				tasks.shutdown();
+			}
+			if (!config.customNetworkExecutor) {
+				network = (ExecutorService) networkExecutor;
+				network.shutdown();
+			}
+		}
+		terminated &= awaitUntil(tasks, deadline);
+		terminated &= awaitUntil(network, deadline);
+		pathsById.clear();
+		keyLocks.clear();
+		return terminated;
+	}
+
+	private static boolean awaitUntil(ExecutorService service, long deadline) throws InterruptedException {
+		if (service == null) {
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		return remaining > 0 ? service.awaitTermination(remaining, TimeUnit.NANOSECONDS) : service.isTerminated();
+	}
+
 	public String getRequestPath(Identifiable request) {
 		return pathsById.get(request.getId());
 	}
